A bare mock of the delete-configurations response is meant to carry only the members the response type requires, but it always reports deleted as true, whether or not that member is required. A test that asks for the minimal response therefore gets one claiming a successful deletion. The required check also looks only at annotations on the field, so a member marked required on its getter or setter is treated as optional and dropped. Bare instances should hold required members only, wherever the XmlElement annotation sits, and leave the rest unset. Full mocks must stay as they are.

The bare instance exists to give a test the smallest response that still satisfies the type. What createBareInstance does today is build an object through the private constructor with the bare flag set, then null responseInfo and any when isFieldRequired says they are not required. The member deleted is never put to that question. The comment there says so openly: it keeps the true set in initialize.

That matters because deleted is the one member that carries a claim. An empty list or a missing response info says nothing much, but a true in deleted says the deletion happened. Code that reads a bare response to see how it copes with a minimal answer is handed the successful outcome instead, and the path where the value is absent or false never gets exercised.

The second half of the problem is in how required is decided. isFieldRequired takes the declared field and reads XmlElement from it, and from nowhere else. JAXB accepts the same annotation on a property's getter or setter. For a class annotated that way the field yields null, the result is false, and createBareInstance throws away a member that the type insists on. So the bare object can be wrong in both directions: too much in deleted, too little elsewhere.

The obvious small fix is one more if in createBareInstance, next to the other two. The trouble is what to assign. If deleted is a Boolean the right cleared value is null; if it is a primitive, null does not compile. Assigning false compiles for both, but for a Boolean it leaves an explicit false in a response where the member should be missing. Both true and false are statements, and I want no statement at all.

So I prefer to decide before assigning rather than to undo afterwards. If initialize simply does not touch deleted when it is to be left out, the member keeps the default of its type: null for a wrapper, false for a primitive. That assumes the parent type gives it no initial value of its own, which is probably so for a class of this kind but worth a glance. The statement that sets true stays as it is and works for either type.

Once that decision lives in initialize for deleted, it makes sense for the other two members to follow the same rule there, instead of having one member decided in one method and two in another. A small predicate answers whether a member is to be filled: always for a full mock, and only when required for a bare one. For any and responseInfo I still assign null explicitly, so their cleared state does not depend on anything the parent does. createBareInstance then has nothing left to do but construct.

A side effect is that a bare instance no longer builds a nested response info only to discard it. Today the nested mock is created first, and a failure in it is rethrown as a RuntimeException even if responseInfo is about to be nulled. With the new order that nested work happens only when the result is kept. When responseInfo is required, the bare nested instance is still the one used.

For the annotation lookup I keep the field first and consult the accessors only when the field has no XmlElement. An annotated field therefore gives exactly the answer it gives now, including an explicit required of false. The accessors are taken from the same class that declares the field: a method with no parameters named get or is plus the capitalised member name, or one with a single parameter named set plus that name. Checking the parameter count keeps an unrelated overload from being mistaken for the property. I capitalise with a fixed locale, because a default Turkish locale would turn a leading i into a different letter and the name would not match.

Take a response type whose deleted is a Boolean without XmlElement. Under the present lines a bare instance has deleted equal to true, since initialize sets it and nothing clears it. Under the new lines the predicate gets the bare flag as true and required as false, the assignment is skipped, and deleted is null. If the member is a primitive, the same call gives false. With the bare flag false, the predicate is true without looking at any annotation, and deleted is true as before.

Take next a type whose responseInfo field is plain while getResponseInfo carries XmlElement with required set to true. At present isFieldRequired finds no annotation on the field, returns false, and the bare instance ends with responseInfo null. Afterwards the field lookup still yields null, the accessor lookup finds the getter's annotation, the result is true, and the bare instance keeps its bare ResponseInfoMock. Because isFieldRequired is public, anyone calling it directly sees that new answer as well, which is the answer its name promises.

The rest of the program should notice little. PersistentConfigurationMock creates its response with the constructor that takes no arguments, which is the full mock, and a full mock still fills all three members. Whether some test elsewhere relies on a bare instance having deleted true remains to be checked; if one does, it is relying on the very claim this removes.

Tests should pin a few things. A full mock has deleted true, a non-null any and a non-null responseInfo. A bare instance has deleted unset unless the parent type marks it required, and the other two are null under the same condition. For isFieldRequired, small fixture classes are enough: one annotated on the field, one on the getter, one on the setter, one with no annotation, and one where the field says false while the getter says true, which must still give false. A fixture with an annotated two-argument set method guards the parameter check.

@@ -4,7 +4,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Initialize this class with members
+     * Initialize this class with members. A full mock gets all of them, a bare one only those
+     * that are required.
 	 *
 	 * @param recurse currently unused
 	 * @param createBareObject boolean value to indicate to all the creation of a bare instance class
@@ -53,15 +56,33 @@
     private void initialize(boolean recurse, boolean createBareObject) {
         // Exceptions from nested mock creation are rethrown unchecked.
         try {
-            this.any = new ArrayList ();
-            this.deleted=true;
-            // In bare mode responseInfo is built from its own bare instance.
-            this.responseInfo = createBareObject ? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock();
+            this.any = isMemberFilled("any", createBareObject) ? new ArrayList () : null;
+            // When left out, deleted keeps the default value of its type.
+            if (isMemberFilled("deleted", createBareObject))
+                this.deleted=true;
+            if (isMemberFilled("responseInfo", createBareObject)) {
+                // In bare mode responseInfo is built from its own bare instance.
+                this.responseInfo = createBareObject ? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock();
+            } else {
+                this.responseInfo = null;
+            }
         } catch (Exception  ex) {
             throw new RuntimeException(ex);
         }
     }
 	
+    /**
+     * Determines if a member gets a value when this class is initialized
+	 *
+	 * @param memberName       name of the member to test
+	 * @param createBareObject True if a bare instance is being created
+	 *
+	 * @return True for every member of a full mock, and for the required members of a bare one.
+     */
+    private static boolean isMemberFilled(String memberName, boolean createBareObject) {
+        return !createBareObject || isFieldRequired(DeleteConfigurationsByIdResponse.class, memberName);
+    }
+
     /**
      * Mock the creation of a new instance of this class
 	 *
@@ -72,7 +93,8 @@
     }
 
 	/**
-     * Determines if a XmlElement class member is required
+     * Determines if a XmlElement class member is required. The annotation may sit on the field
+     * or, when the field has none, on its getter or setter.
 	 *
 	 * @param targetClass  class on which to determine if a member is required  
 	 * @param memberName   name of the member to test 
@@ -87,6 +109,8 @@
 				return result;
 			Field field = targetClass.getDeclaredField(memberName);
 			XmlElement element = (null != field) ? field.getAnnotation(XmlElement.class) : null;
+			if (null == element)
+				element = findAccessorElement(targetClass, memberName);
 			result = (null != element) && element.required(); 
 		} catch (NoSuchFieldException ex){ 
 			// The field may be inherited, so the lookup retries on the superclass. Reaching the
@@ -100,19 +124,37 @@
     }
     
     /**
+     * Finds the XmlElement annotation on the getter or setter of a member
+	 *
+	 * @param targetClass  class that declares the member
+	 * @param memberName   name of the member, not empty
+	 *
+	 * @return the annotation, or null if neither the getter nor the setter has one.
+     */
+    private static XmlElement findAccessorElement(Class<?> targetClass, String memberName) {
+		String suffix = memberName.substring(0, 1).toUpperCase(Locale.ENGLISH) + memberName.substring(1);
+		for (Method method : targetClass.getDeclaredMethods()) {
+			String name = method.getName();
+			int parameterCount = method.getParameterTypes().length;
+			boolean getter = parameterCount == 0 && (name.equals("get" + suffix) || name.equals("is" + suffix));
+			boolean setter = parameterCount == 1 && name.equals("set" + suffix);
+			if (getter || setter) {
+				XmlElement element = method.getAnnotation(XmlElement.class);
+				if (null != element)
+					return element;
+			}
+		}
+		return null;
+    }
+
+    /**
      * Mock the creation of a new bare instance of this class
 	 *
 	 * @return object of new instance of this class
      */
     public DeleteConfigurationsByIdResponseMock createBareInstance(){
-     	// Nulls every member that is not required. deleted is not checked here, so it keeps the
-     	// true set in initialize.
-     	DeleteConfigurationsByIdResponseMock instance = new DeleteConfigurationsByIdResponseMock(false, true);	
-		if ( !isFieldRequired(DeleteConfigurationsByIdResponse.class, "responseInfo"))
-			instance.responseInfo = null;
-		if ( !isFieldRequired(DeleteConfigurationsByIdResponse.class, "any"))
-			instance.any = null;
-		return instance;
+     	// initialize leaves out every member that is not required.
+     	return new DeleteConfigurationsByIdResponseMock(false, true);
     }
 
 }
